The buttons, chips and icon buttons built here can only ever look and act enabled. A screen that needs to show an action as unavailable, such as a step that cannot run yet, has no way to do it. The view still ripples and accepts taps, and it looks exactly like a live control. I want one consistent way to disable and re-enable these controls, with a dimmed look that matches across the palette.

Every control here goes through `pressable`, which sets a `RippleDrawable` background and calls `setClickable(true)`. `button`, `chip` and `iconButton` then attach a click listener. Nothing ever takes that back. A caller who wants a control to be inert could clear the listener, but the view stays clickable, so the ripple still plays on a tap that does nothing. That is worse than no feedback. The palette also has no "unavailable" colour or level, so each screen would invent its own dimming and they would drift apart.

I want a single helper that takes any view these factories return and turns it on or off. It calls `setEnabled(on)` and sets the alpha to full or to a shared constant. The platform already does most of the work once the view is disabled. A disabled but clickable view still consumes its touches, so nothing underneath gets them. It never enters the pressed state, so the ripple does not fire, and the click listener is not called. Accessibility services also report the control as disabled. Alpha is the right way to show it because it applies to the whole subtree. For `iconButton`, the `LinearLayout` fades together with its tinted `ImageView` child, and I don't have to reach into children or rebuild drawables.

I also considered other approaches. I could add a disabled flag to each factory, but that only covers construction, and the real need is to flip the state later as the screen changes. I could swap in a grey background via `round`, but that would lose the control's own colour. An off `chip` is already `BTN`-filled, so a grey swap would make it indistinguishable from an enabled off chip, and it would need separate handling for the text colour. One alpha value covers fill, text and icon in all three factories.

I put the alpha beside the colour constants as `DISABLED_ALPHA`, so it sits with the rest of the look. The helper is generic over `View` and returns its argument. That lets a caller write it inline around `Ui.button(...)` and keep the `TextView` or `LinearLayout` type. An enabled `chip` with the `ACCENT` fill keeps alpha 1, so it draws exactly as today. The same chip passed with `on` false draws at 0.38 opacity over the `BG` behind it and ignores taps. Passing `on` true again restores alpha 1 and clickability.

There are some edge cases. Enabling sets alpha back to exactly 1f, so a caller that had set its own partial alpha on one of these views loses it. That seems acceptable for controls these factories own, and I say so in the comment. `setEnabled` on a `ViewGroup` does not cascade to its children, but the icon inside `iconButton` is not clickable, so only the container matters. A test should check that after disabling, `isEnabled()` is false, the alpha equals `DISABLED_ALPHA`, and `performClick` through a touch does not reach the listener. After re-enabling, the alpha should be 1 and clicks should go through again.

@@ -28,6 +28,10 @@
     static final int TINT1 = Color.parseColor("#15301F");
     static final int TINT2 = Color.parseColor("#17482B");
     static final int LINE = Color.parseColor("#4FC3F7");
+
+    /** Opacity of a button, chip or icon button while it is disabled; applies to the whole
+     *  view, so fill, text and icon fade together. */
+    static final float DISABLED_ALPHA = 0.38f;
 
     /** The layout scale that dp and text sizes are multiplied by;
      *  dpFixed ignores it. */
@@ -146,4 +150,16 @@
         t.setOnClickListener(click);
         return t;
     }
+
+    /**
+     * Turns a view made by button, chip or iconButton on or off. A disabled view still swallows
+     * taps but shows no ripple, never calls its click listener and is drawn at DISABLED_ALPHA,
+     * children included, so it reads as unavailable. Enabling it restores full opacity, which
+     * replaces any alpha the caller set before. Returns the view for chaining.
+     */
+    static <T extends View> T enabled(T v, boolean on) {
+        v.setEnabled(on);
+        v.setAlpha(on ? 1f : DISABLED_ALPHA);
+        return v;
+    }
 }
